The reward-store presenter lets every call it starts report to the view, even after a newer request replaces it. Two quick searches or filter changes can finish out of order, so an older result may overwrite the newer list. The first reply also dismisses progress while the newer request is still running. A login extension started for an old request later re-sends whatever call is current. Screens also have no way to stop a pending lookup when they close. Only the latest request should reach the view, and a host should be able to abandon it cleanly.

Today both request overloads reset authRetried and show progress. They build a fresh Retrofit service, assign the new call to the call field and enqueue it with the presenter as callback. Nothing happens to the call that was there before. It keeps running, and when it completes, onResponse or onFailure runs exactly as for the current one. onResponse never looks at its call parameter. It only inspects the response status and forwards the body to the view.

That is the root of the problem. Suppose a user filters for one city and then quickly for another. Two calls are in flight. If the first answers after the second, the sequence at the view is: the second call dismisses progress and sends onSuccess with the second city's stores, then the first call dismisses progress again and sends onSuccess with the first city's stores. The list ends up showing the stale search. If the first answers before the second, progress is dismissed while the second request is still running, and the screen briefly shows results that are about to be replaced. The presenter is shared by a list activity, a map-and-list activity, a filter fragment and a preferred-store dialog, so overlapping requests are a normal path, not a corner.

The AUTH_FAIL path has the same blind spot. The extension runs asynchronously. When onExtendLoginSuccess arrives, it clones whatever this.call holds at that moment. If a newer request has started in the meantime, that newer request is re-sent a second time, and authRetried is set to true on its behalf. Its own AUTH_FAIL would then no longer get a retry. onExtendLoginFailure is worse: it calls onAuthFailure and dismisses progress even though the request that triggered the extension is long gone.

I want a single notion of "the current request" that every callback checks. For Retrofit responses this is cheap. The callback receives the very Call object that enqueue was invoked on, including a clone, so comparing the parameter with this.call identifies the current call. I also check isCanceled. A cancelled call is still reported through onFailure, and it should not become a network error on screen. With a small isCurrent helper, both onResponse and onFailure can return early for anything that is not current.

The login extension calls back without any argument, so identity cannot work there. I will number requests with a generation counter that each request increments. I will remember the generation whose AUTH_FAIL started the extension, with -1 meaning none is running. Both extension callbacks act only when the remembered generation still equals the current one. onExtendLoginSuccess then clears the marker before cloning and enqueueing. A stray second success therefore cannot produce a second retry.

Starting a new request should also cancel the previous call, not merely ignore it. That frees the connection and makes the old call's callback land in the isCanceled branch. Cancelling a call that already completed is harmless. The presenter keeps no queue of calls, so there is nothing else to clean up.

Progress needs care once requests can overlap. Today each request calls showProgress and each terminal path calls dismissProgress, and that pairing was only balanced because nothing overlapped. Once superseded calls are dropped silently, a second request that showed progress again would leave two shows against one dismiss. I keep a progressShown flag. The shared start routine shows progress only when it is not already shown. A private dismissProgress helper calls the view's dismissProgress only when the flag is set. Every existing dismiss site in onResponse, onFailure and onExtendLoginFailure goes through the helper. In the single-request flow the view sees exactly the same show and dismiss calls it sees now.

For hosts that close while a lookup is pending, I add a public cancel method. It bumps the generation, clears the extension marker, cancels the current call and dismisses progress if it is shown. It is not part of NexusRewardStoreView, so it carries no @Override, and no existing caller has to use it. The four construction sites keep compiling and behaving as before. A dialog or fragment can call cancel on dismissal later.

The two overloads currently duplicate four lines of setup. I fold the shared part into a private startRequest: bump the generation, clear the extension marker, reset authRetried, cancel the old call, show progress if needed, and build the client and service. Each overload keeps only its own part. The search overload still stores searchRequest first, as its comment says. Each overload then assigns its call and enqueues it. The header comment must describe the cancel-and-supersede behaviour and list cancel among the places that dismiss progress. The comments on call and authRetried stay true as written, because authRetried is still reset by every request and set by a successful extension.

Here are the two overlapping searches under the new code. The first request gets generation 1 and shows progress. The second gets generation 2, cancels the first call and skips showProgress because it is already shown. When the first call's cancellation reaches onFailure, isCurrent is false because the call is no longer this.call and is cancelled, so nothing reaches the view. When the second call answers OK, the view gets one dismissProgress and onSuccess with the second city's data. If the first call had already produced a response before the cancel took effect, its onResponse would likewise find that it is not current and return.

Now an AUTH_FAIL followed by a newer request. Request 1 hits AUTH_FAIL, so the extension marker becomes 1 and the extension starts while progress stays shown. The user then issues request 2, and the marker goes back to -1. When the extension succeeds, the marker no longer matches the generation, so nothing is cloned and request 2 is not sent twice. If the extension fails instead, onAuthFailure is not shown for a request the user already replaced. There is one remaining overlap. Request 2 may also hit AUTH_FAIL and set the marker to 2 before the first extension answers. Then that first success is taken as request 2's retry, and the marker is cleared so the later success is ignored. Request 2 still gets exactly one retry, which matches the one-retry rule.

Edge cases: calling cancel before any request has a null call and no progress, so it only bumps the counter. Calling request after cancel starts cleanly because progressShown is false again. The FAIL and OK branching, the empty-list rule for onNoRewardStore, and the texts passed to onServerNetworkIssue do not move, so the view receives the same results for a single request.

A test should pin down several things. Enqueue two requests and answer them out of order, then assert that only the second one's data reaches onSuccess and that dismissProgress runs once. A cancelled call's onFailure should produce no onServerNetworkIssue. After AUTH_FAIL, a second request and then onExtendLoginSuccess, only the second call should be sent, once. cancel during a pending request should dismiss progress and drop the later response. The existing single-request paths for OK, FAIL with an empty list, FAIL with data, AUTH_FAIL retry and a non-2xx reply should still produce their current view calls in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs a reward-store search or a preferred-store lookup and routes the result to a CityCallback
- * view. Either request overload shows progress, builds a new Retrofit service and enqueues the
- * call with this presenter as callback. An AUTH_FAIL response triggers a login extension, and
- * onExtendLoginSuccess re-enqueues a clone of the stored call. authRetried limits this to one
- * retry per request. Progress stays shown while the extension runs and is dismissed by the final
- * response, by onFailure or by onExtendLoginFailure.
+ * view. Either request overload cancels the call still running, shows progress unless it is
+ * already shown, builds a new Retrofit service and enqueues the call with this presenter as
+ * callback. Only the latest request reaches the view: responses and failures of a superseded or
+ * cancelled call are dropped, and so is a login extension started for one. An AUTH_FAIL response
+ * triggers a login extension, and onExtendLoginSuccess re-enqueues a clone of the stored call.
+ * authRetried limits this to one retry per request. Progress stays shown while the extension runs
+ * and is dismissed by the final response, by onFailure, by onExtendLoginFailure or by cancel.
  */
 package app.storesearch;
 
@@ -55,6 +57,19 @@
      * gets one AUTH_FAIL retry.
      */
     private boolean authRetried;
+    /**
+     * Counts the requests started so far, and is also bumped by cancel. A login extension that
+     * belongs to an earlier generation than the current one is dropped.
+     */
+    private int generation;
+    /**
+     * The generation whose AUTH_FAIL started the running login extension, or -1 when none runs.
+     */
+    private int extendingGeneration = -1;
+    /**
+     * Whether showProgress has been called without a matching dismissProgress.
+     */
+    private boolean progressShown;
 
     public NexusRewardStorePresenter(Context base, CityCallback view) {
         super(base);
@@ -65,20 +80,14 @@
     public void request(StoreSearchRequest storeSearchRequest) {
         // Only this overload saves its request.
         this.searchRequest = storeSearchRequest;
-        this.authRetried = false;
-        this.view.showProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
-        OkHttpClient okHttpClient = new OkHttpClientFactory().build();
-        this.apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
+        startRequest();
         this.call = this.apiService.searchNexusRewardStore(storeSearchRequest);
         this.call.enqueue(this);
     }
 
     @Override
     public void request(VendorLocation vendorLocation) {
-        this.authRetried = false;
-        this.view.showProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
-        OkHttpClient okHttpClient = new OkHttpClientFactory().build();
-        this.apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
+        startRequest();
         // An AUTH_FAIL here re-sends this location lookup after a login extension.
         this.call = this.apiService.preferredStore(vendorLocation);
         this.call.enqueue(this);
@@ -86,9 +95,13 @@
 
     @Override
     public void onResponse(Call<RewardStoreResponse> call, Response<RewardStoreResponse> response) {
+        if (!isCurrent(call)) {
+            // A superseded or cancelled request; its result would overwrite the latest one.
+            return;
+        }
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+                dismissProgress();
                 this.view.onSuccess(response.body().getData());
             } else if (!this.authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
                 // Session expired: extend the login, then the search is repeated.
@@ -97,9 +110,12 @@
                 // info JSON in GlobalState, and this presenter is passed as the extension's
                 // callback.
                 UserAccount account = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+                // Remembers which request the extension belongs to, so that it is dropped if
+                // another request or cancel comes first.
+                this.extendingGeneration = this.generation;
                 client.extendLogin(new LoginRequest(account.getAuth_key(), account.getContact_id()));
             } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+                dismissProgress();
                 // Only an empty data list means no store matched: FAIL with [] calls
                 // onNoRewardStore, while null data or a list of two stores goes to
                 // onInvalidResponse.
@@ -111,24 +127,33 @@
             } else {
                 // Also reached by an AUTH_FAIL after the one retry, since AUTH_FAIL does not equal
                 // FAIL.
-                this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+                dismissProgress();
                 this.view.onServerNetworkIssue(RequestType.SEARCH_NEXUS_REWARD_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
             // Non-2xx HTTP replies are not inspected for a status.
-            this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+            dismissProgress();
             this.view.onServerNetworkIssue(RequestType.SEARCH_NEXUS_REWARD_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
         }
     }
 
     @Override
     public void onFailure(Call<RewardStoreResponse> call, Throwable t) {
-        this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+        if (!isCurrent(call)) {
+            // Cancelled or superseded calls end here too; they are no network issue.
+            return;
+        }
+        dismissProgress();
         this.view.onServerNetworkIssue(RequestType.SEARCH_NEXUS_REWARD_STORE, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (this.extendingGeneration != this.generation) {
+            // The request that needed the extension has been replaced or cancelled.
+            return;
+        }
+        this.extendingGeneration = -1;
         this.authRetried = true;
         // Goes through onResponse again, where another AUTH_FAIL is not retried.
         this.call = this.call.clone();
@@ -137,9 +162,55 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (this.extendingGeneration != this.generation) {
+            return;
+        }
+        this.extendingGeneration = -1;
         // Progress was left shown through the extension attempt, so it is dismissed here before
         // onAuthFailure.
-        this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+        dismissProgress();
         this.view.onAuthFailure();
     }
+
+    /**
+     * Cancels the running request, if any, so that neither its response nor a login extension
+     * started for it reaches the view. Progress is dismissed if it is still shown.
+     */
+    public void cancel() {
+        this.generation++;
+        this.extendingGeneration = -1;
+        if (this.call != null) {
+            this.call.cancel();
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Supersedes the running request and prepares a fresh service for the next call.
+     */
+    private void startRequest() {
+        this.generation++;
+        this.extendingGeneration = -1;
+        this.authRetried = false;
+        if (this.call != null) {
+            this.call.cancel();
+        }
+        if (!this.progressShown) {
+            this.progressShown = true;
+            this.view.showProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+        }
+        OkHttpClient okHttpClient = new OkHttpClientFactory().build();
+        this.apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
+    }
+
+    private void dismissProgress() {
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
+        }
+    }
+
+    private boolean isCurrent(Call<RewardStoreResponse> call) {
+        return call == this.call && !call.isCanceled();
+    }
 }
